The list adapter writes the same work out once per list kind even where the kinds do not differ. The two music kinds carry separate copies of the title, artist and icon rules, so a wording or icon fix can reach one music list and miss the other. Refreshing, counting, the decor button and the constructors repeat themselves in the same way. Please rework the adapter so that behaviour shared between kinds is stated once and only real differences remain per kind. Every list must look and respond exactly as it does today, and existing callers must keep working unchanged.

The adapter serves five kinds of list and picks the kind through a byte set at construction. That is a reasonable design where the kinds really differ. The trouble is that the code branches on the byte, or repeats itself per kind, in places where there is no difference at all, so a reader has to compare the branches by eye to find that out.

The clearest cost is in the music rows. Type 3 and the default branch of onBindViewHolder each spell out the same rules: a null title becomes "Unknown Title", a null or empty artist becomes "<unknown>" after "Artist: ", and the icon is the check or the add drawable depending on isAddedToPlaylist. The comment in the default branch even says it is the same binding as type 3. Nothing ties the copies together, so changing the fallback text in one leaves the other showing the old wording, and the compiler has no opinion on it.

updateItems and getItemCount are milder cases. updateItems switches on the type, yet case 3 and the default both clear the list, copy the new entries when the argument is not null, and call notifyDataSetChanged. Its own comment says it behaves like setItems for every type. getItemCount has five branches, and each of them returns this.items.size(). A switch suggests a decision, and here there is none to make.

I keep updateItems as a public method, because both it and setItems are called from elsewhere in the program: the streaming and voice room refreshes use one or the other, and one caller passes null to setItems to empty the list. So updateItems simply hands its argument to setItems. The parameter type stays ArrayList, which fits the List<?> that setItems takes, and the meaning of null is the same on either route.

For the music rows I want one private method that takes the MusicItem and the three views it fills. The obvious alternative is to make LocalMusicViewHolder and TextImageHolder one class, or give them a common parent, since both have titleView, subtitleView and iconView. That reaches outside this class, and the listeners are each constructed with their own holder, so they probably depend on its concrete type. Passing the views in gives the sharing without touching either holder.

The views are typed as TextView, TextView and ImageView. The present code already calls setText on the first two and setImageResource on the third, so these types describe exactly what the binding needs, and both classes are already in use here. The method has no need to know which holder the views came from.

The click listeners stay in the branches. Type 3 uses LocalMusicListener and the other music kind uses LocalMusicRowListener, both with selector 0 for the row and 1 for the icon. That is a real difference between the kinds, so it belongs where the kinds are told apart. Feeding two ready-made listeners into the shared method would only lengthen its parameter list and hide the one thing worth seeing in each branch.

Taking concrete values, consider a type 3 row whose title is null, whose artist is the empty string and which is already in the playlist. Today the branch gives "Unknown Title", "Artist: <unknown>" and ic_music_check_orange. A type 4 row with the same item goes through the second copy and gives the same three results. Afterwards both go through bindMusicRow and get those same results from one set of conditions. With title "Sunrise", artist "Ana" and isAddedToPlaylist false, both show "Sunrise", "Artist: Ana" and ic_music_add_orange, before and after.

Row creation has a smaller version of the same repetition, since both music kinds inflate item_local_music. Type 3 casts the context to LiveStreaming first, and the comment explains that the cast holds because only the LiveStreaming constructor sets that type. As it can never fail and LayoutInflater.from only needs a Context, it does nothing useful, and a shared inflateMusicRow can work from the context field directly. The findViewById lookups remain per kind, because they assign fields on two different holder classes.

The decor branch has a tiny instance too. Active and inactive items set different label text and a different background, but both arms finish with useButton.setEnabled(true). I move that call below the condition, so the code says what the comment above it already says: the button stays enabled either way. An active item still reads "Remove" on the green gradient, an inactive one "Use" on the bordered background.

The constructors are the last place. Four of them create a fresh ArrayList, all five store the context, and four store a source object. A private constructor taking type, context, list and source lets each public one state only its own choice. Its four parameters, starting with a byte, cannot be confused with any public overload, as those take one, two or three arguments. The public signatures remain as they are, so the existing construction calls resolve as before.

Two constructor details need care. The decor overload must pass the caller's list itself and not a copy, because its comment promises that the list is stored as given; handing the reference through preserves that. The Context-only overload must leave source null, and now passes null explicitly. The emoji sheet code assigns source after construction, so that field has to stay public and non-final.

I considered replacing the bare type numbers with named constants at the same time. It would help readers, but it touches every label and is a separate question from repeated behaviour, so I leave the numbers alone. I also leave the refresh as a full notifyDataSetChanged. Finer notifications would change which rows get rebound, and items such as MusicItem may well be modified in place, which would have to be checked first.

A test should pin the points where the copies could have drifted. For both music kinds it should bind null and non-null titles, null, empty and real artists, and both playlist states, and compare the texts and icons. It should check that updateItems with null leaves a count of zero and with three entries a count of three, for type 3 and for another type. It should also confirm that the decor adapter's items is the same object as the list passed in, and that the row and icon clicks of each music kind still use that kind's own listener class.

@@ -4,7 +4,9 @@
  * LiveStreaming, and a second music row variant. onCreateViewHolder inflates the layout and looks
  * up the child views for that kind. onBindViewHolder then casts the holder and the item from items
  * to the matching classes and fills them. items backs both getItemCount and binding, and clicks go
- * to listener objects that receive the adapter plus a byte selecting their action.
+ * to listener objects that receive the adapter plus a byte selecting their action. The two music
+ * kinds share their layout and the filling of title, artist and icon; only their holder and
+ * listener classes differ.
  */
 package unnamed;
 
@@ -70,26 +72,10 @@
     }
 
     /**
-     * Both branches clear, copy and refresh in the same way, so for every type this behaves like
-     * setItems.
+     * Does the same as setItems, for every type.
      */
     public void updateItems(ArrayList newItems) {
-        switch (this.type) {
-            case 3:
-                this.items.clear();
-                if (newItems != null) {
-                    this.items.addAll(newItems);
-                }
-                notifyDataSetChanged();
-                break;
-            default:
-                this.items.clear();
-                if (newItems != null) {
-                    this.items.addAll(newItems);
-                }
-                notifyDataSetChanged();
-                break;
-        }
+        setItems(newItems);
     }
 
     /**
@@ -97,18 +83,7 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
@@ -160,12 +135,11 @@
                 if (item.isActive()) {
                     useStatusView.setText("Remove");
                     useBgView.setBackgroundResource(DrawableIds.bg_green_gradient);
-                    useButton.setEnabled(true);
                 } else {
                     useStatusView.setText("Use");
                     useBgView.setBackgroundResource(DrawableIds.decor_use_card_border);
-                    useButton.setEnabled(true);
-                }
+                }
+                useButton.setEnabled(true);
 
                 // The listener captures the item and the position at bind time; these match the
                 // row only until items change and the row is rebound.
@@ -255,18 +229,8 @@
                 break;
             case 3:
                 LocalMusicViewHolder holder5 = (LocalMusicViewHolder) holder;
-                MusicItem item6 = (MusicItem) this.items.get(position);
-                // A null title shows "Unknown Title", and a null or empty artist shows as "Artist:
-                // <unknown>". The icon is the check or the add drawable depending on
-                // isAddedToPlaylist.
-                holder5.titleView.setText(item6.getTitle() != null ? item6.getTitle() : "Unknown Title");
-                String artist = (item6.getArtist() != null && !item6.getArtist().isEmpty()) ? item6.getArtist() : "<unknown>";
-                holder5.subtitleView.setText("Artist: " + artist);
-                if (item6.isAddedToPlaylist()) {
-                    holder5.iconView.setImageResource(DrawableIds.ic_music_check_orange);
-                } else {
-                    holder5.iconView.setImageResource(DrawableIds.ic_music_add_orange);
-                }
+                bindMusicRow((MusicItem) this.items.get(position), holder5.titleView,
+                        holder5.subtitleView, holder5.iconView);
 
                 // The row and its icon share the listener class, with selector 0 for the row and 1
                 // for the icon.
@@ -274,20 +238,30 @@
                 holder5.iconView.setOnClickListener(new LocalMusicListener(this, holder5, (byte) 1));
                 break;
             default:
-                // Same binding as type 3, but with TextImageHolder and LocalMusicRowListener.
+                // Same row as type 3, but with TextImageHolder and LocalMusicRowListener.
                 TextImageHolder holder6 = (TextImageHolder) holder;
-                MusicItem item7 = (MusicItem) this.items.get(position);
-                holder6.titleView.setText(item7.getTitle() != null ? item7.getTitle() : "Unknown Title");
-                String artistName = (item7.getArtist() != null && !item7.getArtist().isEmpty()) ? item7.getArtist() : "<unknown>";
-                holder6.subtitleView.setText("Artist: " + artistName);
-                if (item7.isAddedToPlaylist()) {
-                    holder6.iconView.setImageResource(DrawableIds.ic_music_check_orange);
-                } else {
-                    holder6.iconView.setImageResource(DrawableIds.ic_music_add_orange);
-                }
+                bindMusicRow((MusicItem) this.items.get(position), holder6.titleView,
+                        holder6.subtitleView, holder6.iconView);
 
                 holder6.itemView.setOnClickListener(new LocalMusicRowListener(this, holder6, (byte) 0));
                 holder6.iconView.setOnClickListener(new LocalMusicRowListener(this, holder6, (byte) 1));
+        }
+    }
+
+    /**
+     * Fills the part of a music row that types 3 and 4 show alike. A null title shows "Unknown
+     * Title", and a null or empty artist shows as {@code "Artist: <unknown>"}. The icon is the
+     * check or the add drawable depending on isAddedToPlaylist. Click listeners differ between the
+     * two types and are set by onBindViewHolder.
+     */
+    private void bindMusicRow(MusicItem item, TextView titleView, TextView subtitleView, ImageView iconView) {
+        titleView.setText(item.getTitle() != null ? item.getTitle() : "Unknown Title");
+        String artist = (item.getArtist() != null && !item.getArtist().isEmpty()) ? item.getArtist() : "<unknown>";
+        subtitleView.setText("Artist: " + artist);
+        if (item.isAddedToPlaylist()) {
+            iconView.setImageResource(DrawableIds.ic_music_check_orange);
+        } else {
+            iconView.setImageResource(DrawableIds.ic_music_add_orange);
         }
     }
 
@@ -331,16 +305,15 @@
                 templateHolder.shareButton = templateView.findViewById(ViewIds.btnShareTemplate);
                 return templateHolder;
             case 3:
-                // The cast holds because only the LiveStreaming constructor sets type 3.
-                View localView = LayoutInflater.from((LiveStreaming) context).inflate(R.layout.item_local_music, parent, false);
+                View localView = inflateMusicRow(parent);
                 LocalMusicViewHolder localHolder = new LocalMusicViewHolder(localView);
                 localHolder.titleView = localView.findViewById(ViewIds.tvLocalTitle);
                 localHolder.subtitleView = localView.findViewById(ViewIds.tvLocalArtist);
                 localHolder.iconView = localView.findViewById(ViewIds.btnAddAction);
                 return localHolder;
             default:
-                // Reuses the local music layout and the same view ids as type 3.
-                View musicView = LayoutInflater.from(context).inflate(R.layout.item_local_music, parent, false);
+                // Same row view and view ids as type 3, held by TextImageHolder.
+                View musicView = inflateMusicRow(parent);
                 TextImageHolder musicHolder = new TextImageHolder(musicView);
                 musicHolder.titleView = musicView.findViewById(ViewIds.tvLocalTitle);
                 musicHolder.subtitleView = musicView.findViewById(ViewIds.tvLocalArtist);
@@ -349,45 +322,45 @@
         }
     }
 
-    public MultiTypeAdapter2(Context context, InviteFragment dataSource) {
+    /**
+     * Types 3 and 4 use the same layout, so both can look up the same view ids in the result.
+     */
+    private View inflateMusicRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(R.layout.item_local_music, parent, false);
+    }
+
+    /**
+     * Every public constructor ends here and only chooses the type, the list and the source. The
+     * list is stored as given, never copied.
+     */
+    private MultiTypeAdapter2(byte type, Context context, ArrayList items, Object source) {
         super();
-        this.type = (byte) 2;
-        this.items = new ArrayList();
-        this.context = context;
-        this.source = dataSource;
-    }
-
-    public MultiTypeAdapter2(Context context) {
-        super();
-        this.type = (byte) 1;
-        this.items = new ArrayList();
-        this.context = context;
-    }
-
-    public MultiTypeAdapter2(LiveStreaming context, LocalMusicListener provideAdapterContent) {
-        super();
-        this.type = (byte) 3;
-        this.items = new ArrayList();
-        this.context = context;
-        this.source = provideAdapterContent;
-    }
-
-    /**
-     * Stores the given list itself rather than a copy, and sets type 0.
-     */
-    public MultiTypeAdapter2(Context context, ArrayList items, DecorViewModel provideAdapterContent) {
-        super();
-        this.type = (byte) 0;
+        this.type = type;
         this.context = context;
         this.items = items;
-        this.source = provideAdapterContent;
+        this.source = source;
+    }
+
+    public MultiTypeAdapter2(Context context, InviteFragment dataSource) {
+        this((byte) 2, context, new ArrayList(), dataSource);
+    }
+
+    public MultiTypeAdapter2(Context context) {
+        this((byte) 1, context, new ArrayList(), null);
+    }
+
+    public MultiTypeAdapter2(LiveStreaming context, LocalMusicListener provideAdapterContent) {
+        this((byte) 3, context, new ArrayList(), provideAdapterContent);
+    }
+
+    /**
+     * Stores the given list itself rather than a copy, and sets type 0.
+     */
+    public MultiTypeAdapter2(Context context, ArrayList items, DecorViewModel provideAdapterContent) {
+        this((byte) 0, context, items, provideAdapterContent);
     }
 
     public MultiTypeAdapter2(Context context, ViewBoundsHelper provideAdapterContent) {
-        super();
-        this.type = (byte) 4;
-        this.items = new ArrayList();
-        this.context = context;
-        this.source = provideAdapterContent;
+        this((byte) 4, context, new ArrayList(), provideAdapterContent);
     }
 }
